Gene names can be handed to an analysis page without anyone finding out whether the experiment contains them. The gene name selection takes only a browser and a set of names and returns nothing, so a misspelled or unmeasured gene goes along unnoticed unless the caller does its own comparison with the data cube. We want callers to be able to make the selection against a given data cube: only genes that the data cube contains reach the page, and the caller learns which names were left out so the user can be told. The existing selection must keep working unchanged.

The present `processGeneNameSelect` takes a `Browser` and a `Set<String>` and returns void. It receives no `DataCube`, so nothing in that call lets it judge whether a name belongs to the experiment, and it has no way to report a doubtful one. Right below it sits `getGeneNames(DataCube)`, which supplies exactly the set that such a judgement needs. The two halves exist, but joining them is left to each caller, and a caller that forgets gets no sign that something is off.

The need is therefore an operation that takes the browser, the data cube and the wanted names together. I make it an overload of `processGeneNameSelect` with the data cube as the middle argument, since it is the same action with one more piece of knowledge. It differs in the number of arguments, so existing two-argument calls still resolve as they do now. Changing the existing method to return a set would be shorter to describe, but `AdvancedAnalysisServiceImpl` implements it as a void method and would stop compiling.

For the same reason the overload has a body here, as a default method. An abstract one would force a change on the implementing class for logic that needs nothing beyond two operations of this interface. The language level allows it as far as I can judge: the implementation passes `new ArrayList<>()` straight as an argument to `loadHtml`, which needs Java 8 inference to fit a typed list parameter. The opening comment says that the interface declares its operations without implementing them, which would become false, so I reword it and name the one exception.

Take a data cube whose gene names are TP53 and GAPDH, and a request for TP53 and BRCA9. Today the caller passes both names to `processGeneNameSelect` and gets nothing back, so BRCA9 travels along silently. With the overload, the two-argument method receives only TP53, and the caller gets a set holding BRCA9. If the request is just TP53, the page receives TP53 and the returned set is empty, which makes the check on the calling side a plain `isEmpty()`.

Case is the first edge to settle. A request for gapdh against the same data cube finds no match, assuming `getGeneNames` returns an ordinary set: the page gets an empty set and gapdh comes back as missing. I considered ignoring case, but upper and lower case can tell the genes of different organisms apart, and quietly picking another spelling would hide the very thing the caller wants to know. The comparison therefore follows whatever `getGeneNames` returns, and the comment says so.

The second edge is a request where nothing matches. I still make the call with an empty set instead of skipping it, so that the page is always told the outcome and the rule stays simple. How the implementation treats an empty set still has to be checked; probably it just ends up with no genes. The incoming set is only read, never altered, because callers may hold on to it. Both resulting sets are `LinkedHashSet`s, so the kept and the missing names follow the iteration order of the request, which keeps a message built from them predictable.

A test can use a small stub of the interface that returns a fixed set from `getGeneNames` and records what the two-argument method receives. It should pin down the mixed request, the request where all names match, and the one where none do, including that the recorded call still happens with an empty set. It should also assert that the set passed in is unchanged afterwards, and that a name differing only in case is returned as missing. The existing two-argument method gains only a comment pointing to the new variant.

@@ -1,10 +1,11 @@
 /*
- * Declares, without implementing, the operations built around a JxBrowser Browser. They cover
+ * Declares the operations built around a JxBrowser Browser. They cover
  * getting a Browser, loading an HTML file into it with or without a list of
  * DataInjectionParameters, and handing it selections, gene names, uploaded files and a parameter
  * map. Others read back page validity and next-page information, and inject or copy parameter
  * lists between two browsers. Separate methods list PluginInfo pipelines, either all of them or
- * those matching an organism, codeset type and data kind.
+ * those matching an organism, codeset type and data kind. All of this is left to the implementing
+ * class, except for the gene name selection that is checked against a DataCube.
  */
 package com.lorrivik.services.analysis;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,35 @@
     void processBaselineSelect(Browser browser, String labelName, Map<String, Set<String>> classNameValues,
                                Set<String> selectedClassifiers);
 
+    /**
+     * Hands the gene names to the page. This call is given no data cube, so it cannot report names
+     * that the experiment does not contain; use the variant with a DataCube for that.
+     */
     void processGeneNameSelect(Browser browser, Set<String> geneNames);
+
+    /**
+     * Hands to the page only those gene names that the data cube contains, and tells the caller
+     * which ones were left out. A name counts as contained if it is in the set returned by
+     * getGeneNames; case is not adjusted. If no name is contained, the page is handed an empty set.
+     *
+     * @param geneNames the wanted gene names; this set is not modified
+     * @return the names that the data cube does not contain, in the iteration order of geneNames;
+     * empty if all of them were found
+     */
+    default Set<String> processGeneNameSelect(Browser browser, DataCube dataCube, Set<String> geneNames) {
+        Set<String> availableNames = getGeneNames(dataCube);
+        Set<String> selectedNames = new LinkedHashSet<>();
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (String geneName : geneNames) {
+            if (availableNames.contains(geneName)) {
+                selectedNames.add(geneName);
+            } else {
+                missingNames.add(geneName);
+            }
+        }
+        processGeneNameSelect(browser, selectedNames);
+        return missingNames;
+    }
 
     Set<String> getGeneNames(DataCube dataCube);
 
